A single MAG_Pros or MAG_Cons summary item that arrives without its title or count makes parsing throw, which can cost the user the whole ratings section. Keep such an incomplete item by its type name only, as unrecognised item types already are.

Once no further known field is selected, both mention kinds insist on title and count with requireNonNull. If the object leaves one of them out, the local is still null and a NullPointerException escapes from fromJson. ProductRatingsAdapter goes through SummaryItemAdapter.INSTANCE, so the exception probably takes the surrounding ratings down with it, although the other items may be fine.

The class comment already describes a result for items we know little about: OtherOftenMentionedInReview, which holds only the type name. An incomplete mention fits that well. I prefer it to inventing an empty title or a count of 0, because those would look like real data and could be shown to a shopper. Returning null would be worse still, since callers probably do not expect a null item. The cost is that a title arriving without a count is dropped, which I accept because half a mention is of little use.

Take an item with __typename MAG_Pros, title "Fit" and no count. Today requireNonNull(count) throws; afterwards the result is an OtherOftenMentionedInReview whose typename is MAG_Pros. With count 3 present, it is still a ProsOftenMentionedInReview with title "Fit" and count 3. MAG_Cons needs the same treatment, or the two kinds would behave differently for the same gap. The check sits where the final null checks are now, after the fields have been read, so it consumes nothing extra from the reader. The typename check stays strict, because without a name there is nothing to keep.

This covers absent fields only. An explicit JSON null goes through StringAdapter or IntAdapter first, and those probably reject it themselves; I leave that alone. Code that assumes a MAG_Pros typename always means the pros class still has to be checked, though it probably tests the class. Tests should pin down a missing title and a missing count for each kind, plus one complete item of each that keeps its class and values. The comment that calls both fields required needs to follow.

@@ -2,7 +2,8 @@
  * Reads and writes review summary items whose concrete class depends on __typename. fromJson reads
  * the type name first. MAG_Pros items are then parsed with the ProsFields names into
  * ProsOftenMentionedInReview, MAG_Cons items with the SummaryFields names into ReviewConsMention,
- * and any other type keeps only its name in OtherOftenMentionedInReview. toJson checks the value's
+ * and any other type keeps only its name in OtherOftenMentionedInReview. A MAG_Pros or MAG_Cons
+ * item without a title or count is kept the same way, by name only. toJson checks the value's
  * class and writes __typename, plus title and count for the two mention kinds.
  */
 package app.graphql.adapter3;
@@ -50,12 +51,14 @@
                case 2:
                   count = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                   break;
-               // title and count are required; for example, a MAG_Pros item with a title and count
-               // 3 yields a ProsOftenMentionedInReview with count 3.
+               // A mention needs both title and count; for example, a MAG_Pros item with a title
+               // and count 3 yields a ProsOftenMentionedInReview with count 3. If either is
+               // missing, only the type name is kept, so one incomplete item does not fail the read.
                default:
                   requireNonNull(typename);
-                  requireNonNull(title);
-                  requireNonNull(count);
+                  if (title == null || count == null) {
+                     return new OtherOftenMentionedInReview(typename);
+                  }
                   int countValue = count;
                   return new ProsOftenMentionedInReview(typename, title, countValue);
             }
@@ -80,8 +83,10 @@
                   break;
                default:
                   requireNonNull(typename);
-                  requireNonNull(title);
-                  requireNonNull(count);
+                  // An incomplete item keeps only its type name, as for MAG_Pros.
+                  if (title == null || count == null) {
+                     return new OtherOftenMentionedInReview(typename);
+                  }
                   int countValue = count;
                   return new ReviewConsMention(typename, title, countValue);
             }
